When a key store holds several client certificates, a caller of the SSL connection cannot say which one to present. Every key in the store goes to the key managers and the choice is left to them, so someone with, say, a test and a production identity in one file has to split the file. Callers should be able to name the entry by its alias, before or after setting the key store, and get an HttpException if no such private key entry exists. A key store or alias set after a connection has been made should count for the next connection, unless the caller supplied their own socket factory.

The key material enters this class in setKeyStore. It loads the store from disk, hands the whole of it to a KeyManagerFactory with the store password, and keeps the resulting array in keyManagers. Nothing between the load and the init narrows down the entries, so every private key in the file becomes a candidate during the handshake.

Which candidate wins is then decided inside the key manager, from the key types and issuers the server asks for. If two entries both satisfy the server, the caller has no say. Take a store with the aliases "test" and "prod", both issued by the same authority. Under the present lines keyFactory.init receives both, and the one presented depends on the key manager's own order, which the caller can neither see nor influence through this class.

There is a second obstacle, in connect. Both the proxy path and the direct path build an SSLContext only when socketFactory is null, and they store the factory in that same field. Once a first connection has been opened, the factory exists, and a later change of keyManagers never reaches a context. A setter for the alias that only changed keyManagers would work before the first connect and be silently ignored afterwards, so I have to deal with that as well.

For the selection itself, the obvious approach is a wrapper around the key manager that always answers with the wanted alias. I decide against it. The alias names a key manager uses are not always the names in the store: some of the standard implementations decorate them with prefixes. The algorithm here is a field whose value may vary, so a wrapper that compares or returns plain aliases would be tied to one implementation. It would also need all the client and server methods of the extended key manager interface, most of them pure delegation.

Narrowing the store before the factory sees it avoids all that. I read the one key and its certificate chain from the loaded store, put them in a fresh in-memory store of the same type, and give that store to the KeyManagerFactory. Whatever the factory does with names, only one entry is there to pick. The manager also keeps its usual checks: if the server asks for a key type or issuer that the chosen entry does not match, the entry is still not offered. I want to keep that, because naming an alias should restrict the choice and not force an unsuitable certificate on the server.

With the alias "prod" set, the example store now yields a temporary store holding only "prod", and the key managers know nothing of "test". With no alias set, createKeyManagers passes the loaded store through untouched, with the same algorithm and password as today, so callers who never touch the new setter get the same managers as before.

The order of calls should not matter. If the alias comes first, there is no store yet, so it is only remembered and setKeyStore applies it. If the store comes first, setKeyAlias needs the store again. Reading the file a second time would be possible, but the file may have changed or gone in the meantime, so I keep the loaded KeyStore together with the password that opened it. The temporary store is always a copy and the loaded one keeps all its entries, which means that switching from "prod" to "test", or back to null for all entries, works without another load.

A wrong alias must fail at once, not turn up later as a handshake the server refuses for want of a certificate. With the alias "prd", selectKeyEntry finds no key entry and throws a KeyStoreException that names the alias. Both setters wrap it in an HttpException with the message setKeyStore already uses for its failures, so the detail is in the cause. I also reject an entry without a certificate chain, since a secret key counts as a key entry but cannot identify a client.

Failure should leave the connection as it was. In both setters the new managers are created completely before any field holding the managers, the alias, the loaded store or the socket factory is touched, so a misspelt alias leaves keyManagers, the remembered alias and the loaded store alone. One consequence needs documenting: while an alias is set, loading a store that lacks it fails. Someone who changes both store and alias can clear the alias with null first. I prefer that to quietly forgetting the alias, because that would offer every key of the new store.

Now the stale factory. Clearing socketFactory whenever the key managers change would be wrong on its own, since the same field also holds a factory given through setSocketFactory, and that one belongs to the caller. A flag, socketFactoryBuilt, records whether connect made the factory itself. It is raised where the context is created and lowered in setSocketFactory, and useKeyManagers drops the factory only while it is raised. The two identical building blocks in connect become one helper, so that the flag is raised in a single place. The IOException text for a failed context is put together in the same way as now.

The effect is easy to follow with two stores. Today, if a caller sets store A, connects, sets store B and connects again on the same object, the second connect finds socketFactory non-null, skips createSslContext and still presents a key from A. With the new lines, setting B clears the built factory, the second connect creates a context from B's managers, and B's key is used. This is a visible change even for callers who set no alias, and I consider it what they meant. The new context also takes whatever trustManagers holds at that moment, and it starts with an empty session cache, so a session negotiated under the old identity is not resumed.

Clearing a field that connect reads brings in a risk that was not there before: a setter on another thread could null the factory between the helper and createSocket. Since connect does its work inside synchronized (this), I make the assignments in both setters under the same lock. A setter called while a connection is being opened now waits for it to finish, and a connection already open keeps its socket and its identity. The file is read outside the lock, so a slow disk does not hold up a connect.

There is a small gain for stores whose entries have different passwords. The standard factories generally open every key with the single password they are given, and one mismatch makes the whole load fail. When the alias is set before the store, only the named key is opened, so such a store becomes usable as long as that key shares the store's password. If the store is set first without an alias, it fails as it does now.

A test should use a store with two client keys and a local server that requests a certificate, and check that the peer sees the named one for each alias, with the setters called in both orders. It should check that an unknown alias throws HttpException and leaves the earlier choice working, that null offers all entries again, and that changing the alias or store between two connects changes the certificate the server sees. Finally, it should check that a factory passed to setSocketFactory is still the one returned by getSocketFactory2 after the alias has changed.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -61,6 +64,16 @@
     private String keyStorePath = null;
     private String keyStorePassword = null;
     private String keyStoreType = defaultStoreType;
+
+    /* The alias of the only key entry to offer, or null to offer all of them. */
+    private String keyAlias = null;
+
+    /* The key store in use with all its entries, and the password that opened it. */
+    private KeyStore loadedKeyStore = null;
+    private char[] loadedKeyPassword = null;
+
+    /* True while socketFactory is one built here and not supplied by the caller. */
+    private boolean socketFactoryBuilt = false;
 
     /** The KeyManager array used with SSLContext */
     protected KeyManager[] keyManagers = null;
@@ -189,14 +202,7 @@
                         throw new IOException(new StringBuffer().append(strings[8]).append(getProxyHost()).append("").append(getProxyPort()).toString());
                     }
 
-                    if (socketFactory == null) {
-                        try {
-                            SSLContext sc = createSslContext();
-                            socketFactory = sc.getSocketFactory();
-                        } catch (Exception e) {
-                            throw new IOException(new StringBuffer().append(strings[12]).append(e.getMessage()).toString());
-                        }
-                    }
+                    prepareSocketFactory();
 
                     socket = (SSLSocket)socketFactory.createSocket(proxy, host,
                      request_port, true);
@@ -205,14 +211,7 @@
                     break openSocket;
                 }
 
-                if (socketFactory == null) {
-                    try {
-                        SSLContext sc = createSslContext();
-                        socketFactory = sc.getSocketFactory();
-                    } catch (Exception e) {
-                        throw new IOException(new StringBuffer().append(strings[12]).append(e.getMessage()).toString());
-                    }
-                }
+                prepareSocketFactory();
 
                 socket = (SSLSocket)socketFactory.createSocket(host, request_port);
             }
@@ -283,7 +282,10 @@
      * @see javax.net.ssl.SSLSocketFactory
      */
     public void setSocketFactory(SSLSocketFactory factory) {
-        socketFactory = factory;
+        synchronized (this) {
+            socketFactory = factory;
+            socketFactoryBuilt = false;
+        }
     }
 
     /**
@@ -350,6 +352,9 @@
 
     /**
      * Sets the key store to be used while creating the key managers.
+     * If a key alias is set, the store must hold a private key entry of that
+     * name. The change counts from the next connection on, unless a
+     * SocketFactory has been supplied.
      *
      * @param keyStore the path of the key store.
      * @param keyStorePassword the password for the key store.
@@ -369,9 +374,12 @@
             KeyStore ks = KeyStore.getInstance(this.keyStoreType);
             ks.load(new FileInputStream(this.keyStorePath), this.keyStorePassword.toCharArray());
 
-            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(algorithm);
-            keyFactory.init(ks, this.keyStorePassword.toCharArray());
-            keyManagers = keyFactory.getKeyManagers();
+            char[] password = this.keyStorePassword.toCharArray();
+            synchronized (this) {
+                useKeyManagers(createKeyManagers(ks, password, keyAlias));
+                loadedKeyStore = ks;
+                loadedKeyPassword = password;
+            }
         } catch (Exception e) {
 
             throw new HttpException(strings[0], e);
@@ -380,6 +388,78 @@
         if(Event.flag) {
             ++i;
             counter = i;
+        }
+    }
+
+    /**
+     * Chooses the key store entry that identifies this client. It may be called
+     * before or after setting the key store, and stays in force for key stores
+     * set later. The change counts from the next connection on, unless a
+     * SocketFactory has been supplied.
+     *
+     * @param alias the alias of the private key entry, or null to offer all entries.
+     * @exception HttpException if the current key store has no such private key
+     * entry or the key managers cannot be created; the former choice is then kept.
+     */
+    public void setKeyAlias(String alias) throws HttpException {
+        synchronized (this) {
+            if (loadedKeyStore != null) {
+                try {
+                    useKeyManagers(createKeyManagers(loadedKeyStore, loadedKeyPassword, alias));
+                } catch (Exception e) {
+
+                    throw new HttpException(strings[0], e);
+                }
+            }
+            keyAlias = alias;
+        }
+    }
+
+    /* Creates key managers for the given entry, or for all entries if alias is null. */
+    private KeyManager[] createKeyManagers(KeyStore ks, char[] password, String alias) throws Exception {
+        KeyStore source = ks;
+        if (alias != null) {
+            source = selectKeyEntry(ks, password, alias);
+        }
+
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(algorithm);
+        keyFactory.init(source, password);
+        return keyFactory.getKeyManagers();
+    }
+
+    /* Copies a single private key entry to a new key store held in memory only. */
+    private static KeyStore selectKeyEntry(KeyStore ks, char[] password, String alias) throws Exception {
+        Certificate[] chain = ks.getCertificateChain(alias);
+        if (!ks.isKeyEntry(alias) || chain == null) {
+            throw new KeyStoreException("No private key entry in the key store for alias " + alias);
+        }
+
+        Key key = ks.getKey(alias, password);
+        KeyStore selected = KeyStore.getInstance(ks.getType());
+        selected.load(null, password);
+        selected.setKeyEntry(alias, key, password, chain);
+        return selected;
+    }
+
+    /* Installs the key managers and drops a socket factory built from former ones. */
+    private void useKeyManagers(KeyManager[] managers) {
+        keyManagers = managers;
+        if (socketFactoryBuilt) {
+            socketFactory = null;
+            socketFactoryBuilt = false;
+        }
+    }
+
+    /* Builds the socket factory from the current managers if there is none yet. */
+    private void prepareSocketFactory() throws IOException {
+        if (socketFactory == null) {
+            try {
+                SSLContext sc = createSslContext();
+                socketFactory = sc.getSocketFactory();
+                socketFactoryBuilt = true;
+            } catch (Exception e) {
+                throw new IOException(new StringBuffer().append(strings[12]).append(e.getMessage()).toString());
+            }
         }
     }
 
